The methods in DataHelper that build ChatItem objects from database cursors (paged and full history, media, single message lookups, message searches) each carry their own copy of the row loop. If building an item or loading its reply throws halfway, none of them closes the cursor, so it stays open. The copies also hide which readers attach replies and which reverse the row order. Please rework these readers so the cursor is always closed and order and reply handling are obvious for each one. Returned lists, their order, attached replies and thrown exceptions must stay as they are.

The message readers all do the same job: take a cursor from dataBase, step through its rows, build a ChatItem for each row, close the cursor and return the result. That sequence is written out in full in the paged history reader, getMessages, getMessagesMedia, getLastMessage, getMessageInternal, the packet id version of getMessage, and four searches. Ten copies of one loop are a lot of code for three small differences.

The three differences are the direction of the walk, whether the direct reply is loaded, and whether all rows or only the first one is wanted. The history and media readers start at moveToLast and step with moveToPrevious, so their lists are reversed. The searches start at moveToFirst and step with moveToNext. The single lookups use moveToFirst once. To learn which variant a method uses, I have to read its loop closely, and a missing reply lookup looks the same as a forgotten one.

The real defect is in the closing. In each copy, close() is an ordinary statement after the loop, so it runs only when the loop finishes normally. The ChatItem constructor reads columns from the cursor and can throw, and the reply lookup runs another query, which can also throw. In either case control leaves the method before close() is reached, and the cursor stays open until something else cleans it up.

The history readers are the most exposed, because the reply lookup happens while the page cursor is still open. If getMessageInternal fails inside that loop, two cursors can be affected: the one for the reply and the one for the page. Closing only one of them properly would not be enough, so both levels have to follow the same rule.

I want one place that owns the closing. A small private inline function, readAndClose, takes the cursor and a block, runs the block inside try and calls close() in finally. It has no catch, so an exception from a row still reaches the caller as the same exception. The only difference is that the cursor is closed first. Any caller that handles a failure today therefore keeps handling the same failure.

Kotlin's use function would be the obvious alternative to that helper. It needs a Closeable, and Cursor implements Closeable only from Android API level 16, so its safety depends on the minimum SDK of the app, which I would have to check. A plain try with finally calls the cursor's own close() and raises no such question, at the cost of a few extra lines.

On top of readAndClose I put one function per shape. readChatItems walks forward and never attaches replies, which is what the four searches need. readChatItemsReversed walks from the last row to the first and takes a withReply argument. readFirstChatItem returns the first row's item or null, and also takes withReply. I prefer two list functions to one with a direction flag, because the name at the call site then states the order and there is only one boolean left to pass.

The row itself is built by readChatItem. It constructs the ChatItem and, when withReply is true and replyId is not null, sets replyChatItem through getMessageInternal. That function reads with withReply = false, so resolution still stops after one level. If it passed true instead, a chain of replies would be followed to its end, with one query per step, and two messages that pointed at each other would recurse without limit. This false value is therefore the most important argument in the whole change.

Take a history cursor whose rows have ids 12, 11 and 10, in that order, where message 11 replies to message 4. The present loop starts at 10 and returns a list ordered 10, 11, 12, with message 4 attached to message 11. Under the new code, readChatItemsReversed also starts at 10, adds the items in the same order and attaches message 4 to message 11. If message 4 no longer exists, moveToFirst returns false in the lookup and replyChatItem is null, both before and after.

Now suppose that building the item for id 11 throws. Today the exception leaves getMessages after one item has been collected, and cur.close() is skipped. With the new code the same exception passes through the finally block in readAndClose, the cursor is closed, and the caller still receives the exception. No partial list is returned in either version, so the caller sees no change in the result.

The paged reader needs a little more care, because its items list is declared before the cursor is chosen and is also what the early exit returns. When the direction is next and pos is 0, it returns the empty list without asking for a page cursor. With the list now created inside the helper, that branch returns a new empty ArrayList<ChatItem>. The caller still gets an empty, mutable list, and there is still no page cursor to close at that point. The choice of offset is not touched.

Mutability and return types matter to callers. The chat screen takes the list from getMessagesNext and the message repository takes the one from getMessagesPrev, and either may add to it afterwards. Every helper that returns a list therefore builds a plain ArrayList, as the loops do now. The group and broadcast searches keep their nullable return type although they always return a list, since narrowing it would change a public signature for no benefit here. The size log in getMessages also stays, because it only needs the list.

I limit this to the readers that produce ChatItem. Methods that build other kinds of row probably deserve the same treatment, but they have their own column mapping, and including them would need a more general mapper and make this harder to review. readAndClose is generic in its result, so it can serve them later without being redesigned.

Tests should use a fake dataBase that hands out cursors recording whether they were closed. I would pin the order for a reversed reader and for a search, the attached reply in getMessages, its absence in getMessagesMedia, and the fact that a reply to a reply is not resolved further. An empty cursor should give an empty list, or null for a single lookup, and be closed. The case that fails today is a cursor whose second row throws when it is read: the test should expect that same exception and a closed cursor, and it should be repeated with the failure inside the reply lookup, where both cursors must end up closed.

@@ -333,7 +333,6 @@
         direction: DBLoadDirection
     ): ArrayList<ChatItem> {
         Log.i(TAG, "getMessagesLimitByChatId chatId $chatId")
-        val items = ArrayList<ChatItem>()
         val cursor = if (chatId == -1L) {
             Log.i(TAG, "getMessagesLimitByChatId readMessagesLimit")
             dataBase.readMessagesLimit(userId, connectionUserId)
@@ -344,7 +343,7 @@
                 DBLoadDirection.start -> dataBase.readMessagesLimit(userId, connectionUserId, pos)
                 DBLoadDirection.next -> {
                     when {
-                        pos == 0 -> return items
+                        pos == 0 -> return ArrayList<ChatItem>()
                         pos < 29 -> dataBase.readMessagesLimitLast(userId, connectionUserId, pos)
                         else -> dataBase.readMessagesLimit(userId, connectionUserId, pos - 30)
                     }
@@ -352,18 +351,7 @@
                 DBLoadDirection.prev -> dataBase.readMessagesLimit(userId, connectionUserId, pos + 1)
             }
         }
-        // Walking from the last row to the first reverses the cursor order. Only the direct reply
-        // is loaded, through getMessageInternal, which resolves no further replies.
-        if (cursor.moveToLast()) {
-            do {
-                val item = ChatItem(cursor)
-                if (item.replyId != null)
-                    item.replyChatItem = getMessageInternal(item.replyId)
-                items.add(item)
-            } while (cursor.moveToPrevious())
-        }
-        cursor.close()
-        return items
+        return readChatItemsReversed(cursor, withReply = true)
     }
 
     /**
@@ -379,17 +367,7 @@
      * Reads the whole conversation without paging, reversed and with direct replies resolved.
      */
     fun getMessages(userId: Int, connectionUserId: Int): ArrayList<ChatItem> {
-        val items = ArrayList<ChatItem>()
-        val cur = dataBase.readMessages(userId, connectionUserId)
-        if (cur.moveToLast()) {
-            do {
-                val item = ChatItem(cur)
-                if (item.replyId != null)
-                    item.replyChatItem = getMessageInternal(item.replyId)
-                items.add(item)
-            } while (cur.moveToPrevious())
-        }
-        cur.close()
+        val items = readChatItemsReversed(dataBase.readMessages(userId, connectionUserId), withReply = true)
         Log.i(TAG, "getMessagesLimit size ${items.size}")
         return items
     }
@@ -414,15 +392,7 @@
      * Reversed like the other history readers, but reply messages are not attached.
      */
     fun getMessagesMedia(userId: Int, connectionUserId: Int): ArrayList<ChatItem> {
-        val items = ArrayList<ChatItem>()
-        val cur = dataBase.readMessagesMedia(userId, connectionUserId)
-        if (cur.moveToLast()) {
-            do {
-                items.add(ChatItem(cur))
-            } while (cur.moveToPrevious())
-        }
-        cur.close()
-        return items
+        return readChatItemsReversed(dataBase.readMessagesMedia(userId, connectionUserId), withReply = false)
     }
 
     fun setMessagesRead(userId: Int, connectionUserId: Int) {
@@ -463,15 +433,7 @@
      * Only the first row of the cursor is used; returns null when there is none.
      */
     fun getLastMessage(userId: Int, connectionUserId: Int): ChatItem? {
-        val cur = dataBase.readLastMessage(userId, connectionUserId)
-        var item: ChatItem? = null
-        if (cur.moveToFirst()) {
-            item = ChatItem(cur)
-            if (item.replyId != null)
-                item.replyChatItem = getMessageInternal(item.replyId)
-        }
-        cur.close()
-        return item
+        return readFirstChatItem(dataBase.readLastMessage(userId, connectionUserId), withReply = true)
     }
 
     /**
@@ -486,28 +448,78 @@
     }
 
     private fun getMessageInternal(chatId: Long): ChatItem? {
-        val cur = dataBase.readMessage(chatId)
-        var item: ChatItem? = null
-        if (cur.moveToFirst()) {
-            item = ChatItem(cur)
-        }
-        cur.close()
+        // withReply must stay false here: it is what stops reply resolution after one level.
+        return readFirstChatItem(dataBase.readMessage(chatId), withReply = false)
+    }
+
+    /**
+     * Runs read on the cursor and closes the cursor afterwards, also when read throws. The
+     * exception itself is passed on to the caller.
+     */
+    private inline fun <T> readAndClose(cursor: Cursor, read: (Cursor) -> T): T {
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Builds a ChatItem from the cursor's current row. When withReply is set, the direct reply is
+     * loaded too, through getMessageInternal, which resolves no further replies.
+     */
+    private fun readChatItem(cur: Cursor, withReply: Boolean): ChatItem {
+        val item = ChatItem(cur)
+        if (withReply && item.replyId != null)
+            item.replyChatItem = getMessageInternal(item.replyId)
         return item
     }
 
     /**
+     * Reads every row in cursor order, without replies, and closes the cursor.
+     */
+    private fun readChatItems(cursor: Cursor): ArrayList<ChatItem> {
+        return readAndClose(cursor) { cur ->
+            val items = ArrayList<ChatItem>()
+            if (cur.moveToFirst()) {
+                do {
+                    items.add(readChatItem(cur, withReply = false))
+                } while (cur.moveToNext())
+            }
+            items
+        }
+    }
+
+    /**
+     * Reads every row from the last to the first, which reverses the cursor order, and closes the
+     * cursor.
+     */
+    private fun readChatItemsReversed(cursor: Cursor, withReply: Boolean): ArrayList<ChatItem> {
+        return readAndClose(cursor) { cur ->
+            val items = ArrayList<ChatItem>()
+            if (cur.moveToLast()) {
+                do {
+                    items.add(readChatItem(cur, withReply))
+                } while (cur.moveToPrevious())
+            }
+            items
+        }
+    }
+
+    /**
+     * Reads only the first row and closes the cursor; returns null when there is no row.
+     */
+    private fun readFirstChatItem(cursor: Cursor, withReply: Boolean): ChatItem? {
+        return readAndClose(cursor) { cur ->
+            if (cur.moveToFirst()) readChatItem(cur, withReply) else null
+        }
+    }
+
+    /**
      * Same single-level reply resolution as getMessage(chatId), but looked up by packet id.
      */
     fun getMessage(packetId: String): ChatItem? {
-        val cur = dataBase.readMessage(packetId)
-        var item: ChatItem? = null
-        if (cur.moveToFirst()) {
-            item = ChatItem(cur)
-            if (item.replyId != null)
-                item.replyChatItem = getMessageInternal(item.replyId)
-        }
-        cur.close()
-        return item
+        return readFirstChatItem(dataBase.readMessage(packetId), withReply = true)
     }
 
     fun setMessageStatus(packetId: String, userId: Int, messageStatus: Int) {
@@ -558,16 +570,7 @@
      * Rows come back in cursor order, not reversed, as plain ChatItems.
      */
     fun searchAllMessagesByPage1(connectionUserId: Int,query: String,page: Int):ArrayList<ChatItem> {
-        var items = ArrayList<ChatItem>()
-        val cur = dataBase.searchAllMessagesByCount(connectionUserId,query, page = page)
-        if (cur.moveToFirst()) {
-            do {
-                var item = ChatItem(cur)
-                items.add(item)
-            } while (cur.moveToNext())
-        }
-        cur.close()
-        return items
+        return readChatItems(dataBase.searchAllMessagesByCount(connectionUserId,query, page = page))
     }
 
     /**
@@ -609,16 +612,7 @@
     }
 
     fun searchDialogMessagesByPage(connectionUserId: Int,query: String,page: Int):ArrayList<ChatItem> {
-        var items = ArrayList<ChatItem>()
-        val cur = dataBase.searchDialogMessagesByCount(connectionUserId,query, page = page)
-        if (cur.moveToFirst()) {
-            do {
-                var item = ChatItem(cur)
-                items.add(item)
-            } while (cur.moveToNext())
-        }
-        cur.close()
-        return items
+        return readChatItems(dataBase.searchDialogMessagesByCount(connectionUserId,query, page = page))
     }
 
     /**
@@ -626,28 +620,10 @@
      * matches.
      */
     fun searchGroupMessagesByPage(query: String,page: Int):ArrayList<ChatItem>? {
-        var items = ArrayList<ChatItem>()
-        val cur = dataBase.searchGroupMessagesByCount(query, page = page)
-        if (cur.moveToFirst()) {
-            do {
-                var item = ChatItem(cur)
-                items.add(item)
-            } while (cur.moveToNext())
-        }
-        cur.close()
-        return items
+        return readChatItems(dataBase.searchGroupMessagesByCount(query, page = page))
     }
     fun searchBroadcastMessagesByPage(query: String,page: Int):ArrayList<ChatItem>? {
-        var items = ArrayList<ChatItem>()
-        val cur = dataBase.searchBroadcastMessagesByCount(query, page = page)
-        if (cur.moveToFirst()) {
-            do {
-                var item = ChatItem(cur)
-                items.add(item)
-            } while (cur.moveToNext())
-        }
-        cur.close()
-        return items
+        return readChatItems(dataBase.searchBroadcastMessagesByCount(query, page = page))
     }
 
     /**
